Several analysis tests wait for background work, but their waits give up silently. When the time is over the test simply goes on, so a comparison lap that has not loaded, or background threads that were never busy, shows up later as a misleading failure or not at all. We want a wait that continues until the awaited state is there and otherwise fails, saying what it waited for. Use it where the tests load a comparison lap, hold the background threads and look for the lap drawn on the map. Existing fixed waits must keep their timing.

The waiting in this class rests on run, which idles the main looper by 100 ms per tenth and then really sleeps for 20 ms, so that background threads get some time. A call such as run(10) therefore gives one second of looper time and at least 200 ms of real time. It has no idea what the test is waiting for. If the work takes longer than that, run returns just the same and the next line meets a screen that is not ready.

The comparison lap shows the gap best. Four places call loadLap with a lap and then run(10). One of them checks straight afterwards that the reference lap is the lap asked for. The test that goes on to the graph and the one that goes on to the map tap the next button without any such check, so a late load would surface there as a wrong graph or a missing reference car rather than as what it is.

The test that holds the background threads has the same weakness three times over. It polls until the queue is empty, then runs main looper tasks one at a time until something is queued and the reference player is null, then polls until the completed count reaches done. Each of these is a bounded for loop, and nothing after it asks whether it ended because the condition held or because the count ran out. If the queue never empties, the first loop pauses 1000 times for 10 ms, about ten seconds, and the test carries on without the situation it was written to create. It may even pass, having proved nothing.

The map test does check its result, with assertTrue(drawn > 0) after at most 50 rounds. Its weakness is the opposite one: the failure is a bare AssertionError with no message, and the polling and the counting of pixels are tangled into five levels of loops.

What I want is one small wait that takes a description, a bounded number of steps, the step itself and the condition. It tests the condition first, takes a step only while the condition is false, and asserts at the end with the description in the message. I keep the outcome in a local boolean instead of asking again after the loop, because the map's condition decodes every tile, and a state owned by other threads could change between two questions.

On top of that sits runUntil, which first runs the tenths it is given, unconditionally, and only then goes on in single tenths, up to 100 more. The unconditional part matters. The lap asked for may already be the reference before loadLap is called, and a wait that returned at once in that case would skip the second of idling which the following taps rely on today. With runUntil(10, ...) every such test gets at least what it gets now.

I considered simply raising the numbers, say run(30) instead of run(10). That slows every run of the tests, still guesses, and still says nothing when the guess is wrong. I also considered giving run itself a condition, but other tests call run with 1, 5 and 10 tenths, and some already loop around run(1) with a condition of their own. So run keeps its signature and its timing, and runUntil is public so that such loops can use it later. The only thing that moves out of run is the interruptible sleep, which becomes pause, because the thread waits need the same handling of InterruptedException inside a lambda.

For the comparison I add compareWith, which loads the lap and waits until the reference lap has the same id. It allows for a null reference, since nothing says a reference must already be present while the load is under way. I compare the ids with Objects.equals, which holds whether the id is boxed or not. The existing assertEquals on the reference lap stays where it is, because it compares the lap objects themselves and is stricter than an id.

The thread test needs more care, because a wait that can fail can now leave things behind. Today nothing between installing the uncaught exception handler and restoring it is protected, so even a failing tap on btnSelect#1 would leave the handler in place and the latch closed. With three more points of failure in that stretch, I put the whole of it in a try with a finally that counts the latch down and restores the handler. The latch is also counted down in the normal course, before the last wait. A second countDown on a latch at zero does nothing, so no flag is needed.

The first of the three thread waits moves to just after the handler is set, inside the try, so a failure there releases the threads too. Its order relative to the tap is kept: the threads are all taken up first, and only then is the comparison lap selected. The value of done is still computed before the latch opens, and the wait for it is the exact complement of the old loop condition, completed count at least done instead of less than done.

Take the middle loop with a reference player that is never let go. Under the present lines the loop runs 3000 rounds, computes done, opens the latch and goes on to the assertions after it, which may or may not notice. Under the new lines the test stops there with "waited in vain for a player's task in the queue and the comparison's player let go". For the map with tiles that stay empty, the present failure has no text, while the new one reads "waited in vain for the lap drawn into the map's tiles". When the first tenth already yields pixels, both versions run exactly one tenth and go on.

The upper bound for the map changes from 50 tenths to one plus 100. That only concerns a slow or failing run; a map that draws in time costs what it does now. The counting moves into drawnPixels, which still counts every pixel whose alpha is above zero, over all tile overlays, so the check is no weaker than the assertion it replaces.

There is one risk in asserting what used to be tolerated. If one of the thread conditions has in practice been timing out all along, that test will now fail. The comment in that test says it means to create just this situation, so the conditions are probably met, and if they are not, the test has not been testing what it claims. That still has to be checked by running it.

The wait itself deserves two small cases, since the other tests now lean on it. In the first, a message is posted to the main looper with a delay of 2000 ms. After run(10) it has not run, and runUntil(1, ...) has to carry on past its first tenth until it has. In the second, the condition never holds and three steps are allowed: exactly three steps must be taken, and the message must name the awaited thing. I catch the AssertionError by hand there, because I do not want to depend on which JUnit 4 release is in use, and a null message afterwards shows that nothing was thrown.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.maps.PlayServicesMaps;
 
@@ -79,11 +80,31 @@
     public static void run(int tenths) {
         for (int i = 0; i < tenths; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** Runs the tenths given, then on until done holds, a hundred tenths more at most; fails naming what it waited for. */
+    public static void runUntil(int tenths, String what, BooleanSupplier done) {
+        run(tenths);
+        waitFor(what, 100, () -> run(1), done);
+    }
+
+    /** Takes the step again and again until done holds, at most steps times; fails naming what it waited for. */
+    private static void waitFor(String what, int steps, Runnable step, BooleanSupplier done) {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < steps && !reached; i++) {
+            step.run();
+            reached = done.getAsBoolean();
+        }
+        assertTrue("waited in vain for " + what, reached);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -107,6 +128,53 @@
 
     private AnalysisViewModel viewModel() {
         return new ViewModelProvider(App.get().getViewModelStoreOwner()).get(AnalysisViewModel.class);
+    }
+
+    /** Loads the lap as the comparison, and goes on once it is the reference lap. */
+    private void compareWith(Lap lap) {
+        viewModel().loadLap(lap);
+        runUntil(10, "lap " + lap.getLapNumber() + " as the reference", () -> {
+            Lap reference = viewModel().getReferenceLap().get();
+            return reference != null && java.util.Objects.equals(lap.getId(), reference.getId());
+        });
+    }
+
+    /** How many pixels of the map's tiles are drawn on. */
+    private static int drawnPixels(PlayServicesMaps.HostMap map) {
+        int drawn = 0;
+        for (PlayServicesMaps.Shape overlay : map.tileOverlays) {
+            for (Object tile : ((java.util.Map<?, ?>) overlay.get("tiles")).values()) {
+                byte[] png = ((com.google.android.gms.maps.model.Tile) tile).data;
+                android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+                for (int x = 0; x < bitmap.getWidth(); x++) {
+                    for (int y = 0; y < bitmap.getHeight(); y++) if (android.graphics.Color.alpha(bitmap.getPixel(x, y)) > 0) drawn++;
+                }
+            }
+        }
+        return drawn;
+    }
+
+    @Test
+    public void aWaitGoesOnUntilTheLateWorkIsDone() {
+        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> done.set(true), 2000);
+        run(10);
+        assertFalse(done.get());
+        runUntil(1, "the late work", done::get);
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void aWaitInVainNamesWhatItWaitedFor() {
+        int[] steps = new int[1];
+        String message = null;
+        try {
+            waitFor("the late work", 3, () -> steps[0]++, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("waited in vain for the late work", message);
+        assertEquals(3, steps[0]);
     }
 
     @Test
@@ -211,8 +279,7 @@
         assertTrue(shown() instanceof AnalysisFragment);
         AnalysisViewModel viewModel = viewModel();
         List<Lap> laps = viewModel.getRecording().getLapList();
-        viewModel.loadLap(laps.get(1));
-        run(10);
+        compareWith(laps.get(1));
         assertEquals(laps.get(1), viewModel.getReferenceLap().get());
         LapMatcher matcher = CacheManager.Companion.getInstance(App.get()).prepareDelta(laps.get(0), laps.get(1));
         int matched = 0;
@@ -320,22 +387,27 @@
                 throw new IllegalStateException(e);
             }
         });
-        for (int i = 0; i < 1000 && !threads.getQueue().isEmpty(); i++) Thread.sleep(10);
         java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler printed = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             crashes.add(e);
             printed.uncaughtException(thread, e);
         });
-        de.solrovik.pdea.Start.act(activity, "tap:btnSelect#1");
-        for (int i = 0; i < 3000 && (threads.getQueue().isEmpty() || App.get().getReferenceVideoPlayer() != null); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(1);
-        }
-        long done = threads.getCompletedTaskCount() + threads.getCorePoolSize() + threads.getQueue().size();
-        busy.countDown();
-        for (int i = 0; i < 1000 && threads.getCompletedTaskCount() < done; i++) Thread.sleep(10);
-        Thread.setDefaultUncaughtExceptionHandler(printed);
+        try {
+            waitFor("every background thread to be busy", 1000, () -> pause(10), () -> threads.getQueue().isEmpty());
+            de.solrovik.pdea.Start.act(activity, "tap:btnSelect#1");
+            waitFor("a player's task in the queue and the comparison's player let go", 3000, () -> {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                pause(1);
+            }, () -> !threads.getQueue().isEmpty() && App.get().getReferenceVideoPlayer() == null);
+            long done = threads.getCompletedTaskCount() + threads.getCorePoolSize() + threads.getQueue().size();
+            busy.countDown();
+            waitFor("the background tasks to end", 1000, () -> pause(10), () -> threads.getCompletedTaskCount() >= done);
+        } finally {
+            // a wait in vain leaves neither the threads held nor the handler in place for the next test
+            busy.countDown();
+            Thread.setDefaultUncaughtExceptionHandler(printed);
+        }
         run(10);
         assertEquals("[]", crashes.toString());
         assertTrue(shown() instanceof AnalysisFragment);
@@ -353,8 +425,7 @@
         run(10);
         assertEquals(laps.get(1).getId(), viewModel().getReferenceLap().get().getId());
         // the third lap chosen then, the custom graph opened and left
-        viewModel().loadLap(laps.get(2));
-        run(10);
+        compareWith(laps.get(2));
         App.get().getMainNavController().navigate(R.id.customGraphFragment);
         run(10);
         App.get().getMainNavController().popBackStack();
@@ -431,8 +502,7 @@
     @Test
     public void j48_graphButtonShowsTheLapAndReferenceSignals() {
         tap(R.id.btnAnalysis);
-        viewModel().loadLap(viewModel().getRecording().getLapList().get(1));
-        run(10);
+        compareWith(viewModel().getRecording().getLapList().get(1));
         tap(R.id.btnMap);
         tap(R.id.btnGraph);
         assertTrue(viewModel().isGraphMode());
@@ -474,26 +544,12 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void j49_mapDrawsTheLapAndFollowsThePlayback() {
         tap(R.id.btnAnalysis);
-        viewModel().loadLap(viewModel().getRecording().getLapList().get(1));
-        run(10);
+        compareWith(viewModel().getRecording().getLapList().get(1));
         tap(R.id.btnMap);
         assertTrue(viewModel().isMapMode());
         PlayServicesMaps.HostMap map = PlayServicesMaps.last();
         // the lap and its reference drawn into the tiles the map asks for, the car and the reference car on it
-        int drawn = 0;
-        for (int i = 0; i < 50 && drawn == 0; i++) {
-            run(1);
-            for (PlayServicesMaps.Shape overlay : map.tileOverlays) {
-                for (Object tile : ((java.util.Map<?, ?>) overlay.get("tiles")).values()) {
-                    byte[] png = ((com.google.android.gms.maps.model.Tile) tile).data;
-                    android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
-                    for (int x = 0; x < bitmap.getWidth(); x++) {
-                        for (int y = 0; y < bitmap.getHeight(); y++) if (android.graphics.Color.alpha(bitmap.getPixel(x, y)) > 0) drawn++;
-                    }
-                }
-            }
-        }
-        assertTrue(drawn > 0);
+        runUntil(1, "the lap drawn into the map's tiles", () -> drawnPixels(map) > 0);
         PlayServicesMaps.Shape car = zIndexed(map, 6f), reference = zIndexed(map, 5f);
         assertTrue(car != null && reference != null);
 
